The year list can only show the seasons it was built with. When the available seasons change while the list is on screen, the caller has to build a new adapter and work out again which year is current. Let the years in an existing list be replaced. The year that is current should stay highlighted wherever it lands in the new list. If it is no longer there, the list should fall back to the first row, as it does when no year has been set. A tap must always report the year that its row shows.

The adapter keeps its current year as an index, `currentSeasonPos`, and not as a year. `setCurrentYear` walks `years`, compares each `value` with the given string ignoring case, and hands the first matching index to `setCurrentSeasonPos`. That is enough while the list never changes. An index only has meaning for the list it was computed from, though, so any way of replacing the years has to deal with the selection as well.

As far as I know the program, `YearListDialog` passes its years to the constructor and then calls `setCurrentYear(yearName)` once. To show different seasons it would have to construct another adapter, set that on its view and repeat the lookup. I want a method on the adapter that takes the new list and carries the selection over. I call it `updateYears`, and it takes a non-null list, because a caller that has nothing to show can pass an empty one.

The selection has to be carried over by `value`. Suppose the list holds 2022, 2023 and 2024, and 2023 is current, so `currentSeasonPos` is 1. If the new list is 2025, 2024, 2023 and 2022, keeping index 1 would highlight 2024. `updateYears` reads "2023" from the old list first, stores the new list, and then looks the string up again, which gives position 2. The order matters: once the new list is stored, the old index no longer leads to the right year.

That lookup is the same one `setCurrentYear` performs, so I move it into a private `findYearPos`, which returns null when nothing matches. `setCurrentYear` then calls `setCurrentSeasonPos` only for a non-null result. With the first list, "2023" still gives position 1, and "2019" still leaves the position as it was. A null or empty list also gives null, so the separate emptiness check is no longer needed. I considered having `updateYears` call `setCurrentYear` directly, but on a miss that method deliberately keeps the old index, which would leave an unrelated year highlighted or point past the end of a shorter list.

So a miss in `updateYears` resets `currentSeasonPos` to null, and `getCurrentYearPos` already treats null as row 0. If no position was ever set, the value is null before and after, and the highlight stays on the first row even if that row now holds another year. That seems right, since nobody chose a year. The comment on the field says it is null only until a position is set, so it has to mention this second case.

The click handler needs attention too. It evaluates `years?.get(position)` when the tap happens, with the position captured at bind time. After a replacement there is a short moment before the rows are bound again in which a tap can reach an old row. If that row shows 2024 at position 2 and the new list has only two entries, the present expression would throw an `IndexOutOfBoundsException`; with a longer list it could report the wrong year. I therefore read the button once in `onBindViewHolder` and use it for both the text and the callback, so the tap reports 2024. Without a replacement the listener receives the same button as before.

Two limits remain. If the same value occurs twice, the first occurrence becomes current after a replacement, which matches how `setCurrentYear` treats duplicates. If a caller changes the original list in place and passes that same instance, the old value can no longer be recovered, so the method's comment asks for a new list.

A test should pin down that the current year follows its value to a new position, that a missing year falls back to row 0, and that an adapter with no year set stays on row 0. It should also click a row bound before `updateYears` and check that the listener gets the button the row was showing. For `setCurrentYear`, a case-insensitive match and a miss that keeps the old position are worth covering, because that lookup is being restructured.

@@ -2,8 +2,9 @@
  * Shows season years as RecyclerView rows. Each row displays the value of an AdditionalButton and
  * takes its colours from the theme's selector style. setCurrentYear finds a year string in the
  * list, and setCurrentSeasonPos stores that index and redraws every row. onBindViewHolder then
- * gives the row at that index the selected background. Tapping a row's text passes that row's
- * button to the listener.
+ * gives the row at that index the selected background. updateYears replaces the list and keeps the
+ * same year current if the new list still has it. Tapping a row's text passes that row's button to
+ * the listener.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -26,8 +27,8 @@
     private val yearsSelectedListener: YearsSelectedListener
 ) : RecyclerView.Adapter<YearsListAdapter.YearsViewHolder>() {
     /**
-     * This is null until a position is set. While it is null, getCurrentYearPos treats row 0 as
-     * current.
+     * This is null until a position is set, and again after updateYears if the new list lacks the
+     * current year. While it is null, getCurrentYearPos treats row 0 as current.
      */
     private var currentSeasonPos: Int? = null
 
@@ -65,14 +66,27 @@
      * and currentYear "2023", position 1 becomes current.
      */
     fun setCurrentYear(currentYear: String?) {
-        if (!years.isNullOrEmpty()) {
-            for (i in years?.indices!!) {
-                if (years!![i].value.equals(currentYear, ignoreCase = true)) {
-                    setCurrentSeasonPos(i)
-                    break
-                }
-            }
-        }
+        findYearPos(currentYear)?.let { setCurrentSeasonPos(it) }
+    }
+
+    /**
+     * Replaces the years and redraws every row. The current year is looked up again by its value,
+     * so it stays current at its new position. If the new list lacks it, row 0 becomes current.
+     * Pass a new list, not the old one changed in place, or the current year cannot be recovered.
+     */
+    fun updateYears(newYears: List<AdditionalButton>) {
+        // Read the value before the list is replaced, as the position belongs to the old list.
+        val currentYear = currentSeasonPos?.let { years?.getOrNull(it)?.value }
+        years = newYears
+        currentSeasonPos = currentYear?.let { findYearPos(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the position of the first year that matches, ignoring case, or null if none does. */
+    private fun findYearPos(year: String?): Int? {
+        return years
+            ?.indexOfFirst { it.value.equals(year, ignoreCase = true) }
+            ?.takeIf { it >= 0 }
     }
 
     private fun getCurrentYearPos(): Int {
@@ -80,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: YearsViewHolder, position: Int) {
-        holder.yearNo.text = years?.get(position)?.value
+        val year = years?.get(position)
+        holder.yearNo.text = year?.value
 
         with(theme.compositeStyle.selectorStyle)
         {
@@ -107,10 +122,10 @@
                     )
                 )
             }
-            // The click handler reads years at click time using the position captured when the row
-            // was bound.
+            // The click handler passes the button captured when the row was bound, so a tap just
+            // after updateYears still reports the year that the row shows.
             holder.yearNo.setOnClickListener {
-                yearsSelectedListener.onYearsSelected(years?.get(position))
+                yearsSelectedListener.onYearsSelected(year)
             }
         }
     }
